The shared loading dialog in the base activity can always be closed with Back, and nothing finds out when that happens. A screen that is uploading or submitting cannot keep the dialog up until its work ends, and a screen that would like to drop a running request when the user backs out of the wait has no way to hear about it. Screens should be able to choose whether Back may close the loading dialog, and to be told when the user closes it. Existing calls must behave exactly as they do now.

Today the loading dialog is managed by two public methods. The no-argument showProgressDialog() passes the fixed text "加载中..." to showProgressDialog(String message). That method creates one ProgressDialog lazily, reuses it on later calls, and on every call sets the message, the spinner style, setCancelable(true) and setCanceledOnTouchOutside(false) before showing it. dismissLoadingProgress() closes it only if it exists and is showing, and onDestroy calls dismissLoadingProgress before handing over to the superclass.

The gap is the hard-coded setCancelable(true) and the lack of any cancel listener. Back always closes the dialog and the caller is never told. Two kinds of screens suffer from this. Some want the dialog to stay up until their work is done, for example while a report is uploaded or a refund is submitted. Others are happy to let the user back out, but would then like to abandon the request or at least not act on its result. As things stand, neither can do so through the base class. Several activities show and dismiss this dialog around network work, and the dialog is reached through a field that subclasses cannot touch, so this is not something a subclass can fix on its own.

I want a fuller showProgressDialog that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. The existing showProgressDialog(String) then becomes a one-line delegate passing true and null, which reproduces today's behaviour exactly: Back closes the dialog, touching outside does not, and nobody is notified. The no-argument version still delegates to showProgressDialog(String), so its text and behaviour stay as they are. One activity overrides showProgressDialog(), and that override keeps compiling because its signature does not change.

For the most common case, a dialog that Back may close with a listener attached, I also want a short overload that takes only the message and the listener. It forwards with cancelable set to true. Without it, callers would write "true" as a bare boolean in the middle of the argument list, which reads poorly. I am not adding further variations. Every path ends in the single method that configures the dialog, so the set-up logic lives in one place.

The listener goes straight onto the dialog through setOnCancelListener, and it is set on every show, including with null. This matters because the dialog object is reused. If I only set the listener when one is given, a listener from an earlier call would stay attached. A later plain showProgressDialog() followed by Back would then run the old screen logic a second time. The same goes for the cancelable flag: it is already applied on every call today, and it keeps being applied on every call, so an earlier non-cancelable show does not leak into a later ordinary one. Each call therefore fully replaces the message, the flag and the listener of the previous one, and the javadoc says so.

I considered keeping the listener in a field of the activity and installing one wrapper on the dialog when it is created. That would add state and a second place to reset, with no gain over setting the listener directly on each show. The dialog already ties the callback to its own life, and the activity owns the dialog, so storing the listener on the dialog is simpler.

Ordering inside the configuring method deserves care. setCancelable(cancelable) is called before setCanceledOnTouchOutside(false), as in the current code. Passing false to setCanceledOnTouchOutside does not turn cancelable back on, so a non-cancelable dialog stays non-cancelable, and touching outside still never closes any of these dialogs.

There are several edge cases around dismissal. dismissLoadingProgress() uses dismiss(), not cancel(), so closing the dialog from code does not call the listener. That is what callers want: the listener means "the user gave up waiting", not "the wait is over". The same holds for the dismissal in onDestroy, which goes through dismissLoadingProgress. I am adding a sentence to the javadoc of dismissLoadingProgress so this is stated. If a caller passes false together with a listener, Back cannot close the dialog, so the listener cannot fire from Back. The javadoc says that too, rather than rejecting the combination, because a caller may reasonably reuse one listener across calls.

The listener receives the dialog itself as its DialogInterface argument, as usual for Android dialog listeners. It runs on the main thread when the user presses Back. Calling dismissLoadingProgress() after a cancel stays harmless, because isShowing() is false by then. A worker that finishes late and calls dismissLoadingProgress() on a dialog the user already closed therefore does nothing, exactly as today.

Here is an example under the present lines. A screen calls showProgressDialog("上传中...") and the user presses Back: the dialog closes, the upload keeps running, nobody is told, and the later dismissLoadingProgress() is a no-op. Under the new lines, that same call behaves identically. If the screen instead calls showProgressDialog("上传中...", false, null), Back leaves the dialog up until dismissLoadingProgress() runs. If it calls showProgressDialog("上传中...", listener), Back closes the dialog and listener.onCancel receives the dialog, so the screen can abandon the upload.

A second example covers the reuse rule. The first call is showProgressDialog("提交中...", listenerA), and the user cancels with Back, so listenerA runs once. A later showProgressDialog() shows "加载中..." as cancelable with no listener. If the user presses Back again, listenerA does not run, because the listener was reset to null on that show.

The only new import is android.content.DialogInterface, which belongs to the platform and is needed for the listener type. A test should pin down a few things. The one- and no-argument variants leave the dialog cancelable with no listener. A false flag keeps Back from closing it. A listener fires on Back but not on dismissLoadingProgress(). And a later call without a listener clears the earlier one.

@@ -1,6 +1,7 @@
 package com.talvinex.zaishengyunserver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,20 +96,52 @@
 
     /**
      * One dialog is reused across calls. It can be closed with Back, but not by touching outside it.
+     * Closing it with Back notifies nobody; use showProgressDialog(String, OnCancelListener) to be
+     * told, or showProgressDialog(String, boolean, OnCancelListener) to keep Back from closing it.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog; Back may close it, and onCancel is then called.
+     *
+     * @param message  text shown next to the spinner
+     * @param onCancel called when the user closes the dialog with Back, e.g. to abandon the running
+     *                 request; may be null
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(message, true, onCancel);
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller choose what Back does.
+     * One dialog is reused across calls; each call replaces the message, the cancelable setting and
+     * the listener of the previous call. Touching outside the dialog never closes it.
+     *
+     * @param message    text shown next to the spinner
+     * @param cancelable true if Back may close the dialog, false to keep it until
+     *                   dismissLoadingProgress() is called
+     * @param onCancel   called when the user closes the dialog with Back; may be null. It is not
+     *                   called by dismissLoadingProgress(), and never when cancelable is false.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (loadingProgress == null) {
             loadingProgress = new ProgressDialog(this);
         }
         loadingProgress.setMessage(message);
         loadingProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingProgress.setCancelable(true);
+        loadingProgress.setCancelable(cancelable);
         loadingProgress.setCanceledOnTouchOutside(false);
+        // Always set, even to null, so a listener from an earlier call never fires for this one.
+        loadingProgress.setOnCancelListener(onCancel);
         loadingProgress.show();
     }
 
     /**
-     * Does nothing if the dialog was never shown.
+     * Does nothing if the dialog was never shown. Closing the dialog this way does not call the
+     * cancel listener given to showProgressDialog; that listener is only for the user pressing Back.
      */
     public void dismissLoadingProgress() {
         if (loadingProgress != null && loadingProgress.isShowing()) {
